Tapping an online background that is not downloaded yet starts the download, but nothing is applied when it finishes; the user has to notice the spinner stop and tap again. The finished download also refreshes whatever row sits at the tapped index, even after the list has switched to another group. A second tap during the download starts another download. A download that gets an error response rebinds silently with no error message. The background should apply itself once its file arrives, unless the user has chosen something else or switched groups meanwhile. Every failed download should show the download error.

Today `handleOnlineClick` has two branches. If the online item's local file already exists, it reports the item to the listener and moves the selection mark. Otherwise it shows the loading placeholder, hides the download mark and calls `download` with an OkHttp `Callback`. Both callbacks post back to `handler` and do nothing but `notifyItemChanged(position)`. The failure path also shows the `download_error` toast. That rebind is the whole outcome of a download. The listener is never told about the background the user actually tapped, so the tap that started the download is thrown away and a second tap is needed to use it.

The index used by those callbacks is the `position` captured at tap time. `switchGroup` replaces `manager` with another `BgManager` instance and calls `notifyDataSetChanged`. If that happens while a download runs, the callback rebinds whatever item now sits at that index in the new list, which is unrelated. The row that really holds the item is not refreshed by the callback.

A tap on a row whose download is already running goes down the same else branch and calls `download` again, so two requests race for the same file. The `onResponse` comment states that OkHttp calls it for any HTTP status. That is why the current code only rebinds and lets `isLocalFileExists` decide what the row shows. The side effect is that an error response that leaves no file on disk rebinds the row with its download mark showing again and no message, while a network failure does get the toast.

So I want a notion of a pending choice: the online item the user most recently tapped while its file was missing. When any download finishes, the adapter should first rebind the item where it sits now. Then, if the file exists and the item is still the pending choice, it should select and report it exactly as a tap on a downloaded item would. If the file does not exist, it should show the download error regardless of which callback fired. One private field, `pendingRes`, holds that choice, and one private method, `onDownloadFinished(WBRes)`, runs on the handler thread for both callbacks.

Clearing the pending choice is what stops a late download from overriding a newer decision. `updateSelection` is the common path for every real selection. That covers `selectRes`, the downloaded-online branch and external calls such as `BGView` calling `adapter.updateSelection(selectRes)`. Inside its existing `res != null && !"BgChanger".equals(...)` guard it now also drops `pendingRes`. That guard means a tap on the bg_changer item would not clear it, and a tap on the row that is already selected never reaches it. For that reason `onItemClick` also clears `pendingRes` at the start of the non-online path, before it decides whether to call `selectRes`. `switchGroup` clears it too. A background from a list the user has left should not suddenly apply. Clearing it there does not depend on whether `currentRes` is null.

For locating the item when the download ends, I considered reusing `indexOfRes`. It matches by name or icon file name and returns the first hit in the current manager. After a group switch that could find an unrelated item with the same file name in the new list and rebind it. Instead I add `positionOf`, which scans the current manager for the very same object and returns -1 when it is gone. This is probably right because the managers look list-backed and return the same instances from `getRes`. That still has to be checked in `BgManager`. If `getRes` built fresh objects, the identity scan would never match and the auto-apply would still work, but the extra row rebind would be skipped. `indexOfRes` stays as it is, because `updateSelection` and its callers rely on its name matching.

For a second tap while `isDownloading()` is true, the item becomes the pending choice again and the placeholder is shown, and then the method returns without calling `download`. The running request's callback already calls `onDownloadFinished` for this same object, so it will apply it. This also covers the case where the user tapped A (downloading), then picked a local colour, then tapped A again: the first request still finishes and now applies A, which is what the last tap asked for.

The success step calls `selectRes(res, pos)`, so the order is the one non-online taps use: `updateSelection` first, then the listener. `updateSelection` rebinds the new and old selection rows and clears `pendingRes`. I clear it before the call anyway so the state is obvious at that point. `selectRes` does not use its position argument, so passing -1 when the item left the list would be harmless. That case cannot arise, though, because leaving the list goes through `switchGroup`, which already cleared the pending choice. With the position now taken from `positionOf`, the `position` parameter of `handleOnlineClick` is unused, so I drop it and update the one call in `onItemClick`. Both are private, so nothing outside notices.

Example one: the list has an online item at position 8 with no local file, and the user taps it. Today the placeholder shows, the download completes, and the handler calls `notifyItemChanged(8)`. The row loses its spinner and the user must tap again to hear `onResSelected`. With the new code, the handler runs `onDownloadFinished`, `positionOf` returns 8 and row 8 is rebound. `isLocalFileExists` is now true and `pendingRes` is that item, so `selectRes` moves the mark to the row `indexOfRes` finds and the listener receives the item once.

Example two: the same tap, then `switchGroup` before the download ends, and the server answers with an error status that writes no file. Today `onResponse` fires, and `notifyItemChanged(8)` rebinds whatever sits at index 8 of the new group, with no message. With the new code `switchGroup` cleared `pendingRes`, and `positionOf` probably returns -1 because the item is not in the new manager, so nothing is rebound. `isLocalFileExists` is false, so the download error toast appears. If instead the file had arrived, nothing would be applied, because the choice was cancelled.

A caller can notice three things. `OnResSelectedListener` now also fires when a tapped download completes, if that tap is still the latest choice. The download error toast now also appears for error responses that leave no file. A call to `updateSelection` with a real background cancels a pending auto-apply. The first is the point of the task. The second fixes a silent failure. The third is what makes an external selection win over a background still downloading. `BGView` only passes a listener and calls `updateSelection`, and both keep their signatures.

The comments that become false need mending. They are the javadoc of `handleOnlineClick`, the `onResponse` note that describes the rebind as the deciding step, and the `updateSelection` javadoc, which now has a side effect to document. The bind logic keeps deciding what a row shows from `isDownloading`, `isDownloaded` and `isLocalFileExists`, and I leave it untouched.

Tests should pin down these cases. A finished download of the pending item reports it once and moves `selectedPos` to it. A finished download after a local tap, an `updateSelection` call or `switchGroup` reports nothing. A second tap during a download does not call `download` twice. A response that leaves no file shows the error and reports nothing. A rebind after a group switch never touches the index captured at tap time.

@@ -63,6 +63,11 @@
      * -1 means no row is marked as selected.
      */
     private int selectedPos = -1;
+    /**
+     * Online background the user tapped while its file was missing; when its download finishes it
+     * is selected and reported, unless another choice has been made since. Null when none waits.
+     */
+    private WBRes pendingRes;
     private List<BGAdapter.MyHolder> holders;
     /**
      * Bound to the looper of the thread that builds the adapter; download callbacks are posted
@@ -119,6 +124,22 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Position of this exact object in the current manager, or -1 when the manager no longer holds
+     * it, for example after switchGroup replaced the list while a download was running.
+     */
+    private int positionOf(WBRes res) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < manager.getCount(); ++i) {
+            if (manager.getRes(i) == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,9 +268,12 @@
      */
     private void onItemClick(boolean isOnline, BGAdapter.MyHolder holder,WBRes res, int position,View v){
         if (isOnline) {
-            handleOnlineClick(holder, res, position);
+            handleOnlineClick(holder, res);
             return;
         }
+        // Any tap on a local item is a new choice, so a download still running no longer applies
+        // itself when it finishes.
+        pendingRes = null;
         if(!TextUtils.isEmpty(res.getIconFileName())) {
             if (res.getIconFileName().contains("bg_changer")) {
                 selectRes(res, position);
@@ -262,10 +286,11 @@
     }
 
     /**
-     * A downloaded item is reported at once; otherwise the download starts, and both success and
-     * failure rebind the row, which checks isLocalFileExists again to decide what to show.
-     */
-    private void handleOnlineClick(BGAdapter.MyHolder holder, WBRes res, int position){
+     * A downloaded item is reported at once. Otherwise the item becomes the pending choice and its
+     * download starts, unless one is already running, in which case the tap only makes it the
+     * pending choice. When the download ends, onDownloadFinished rebinds the row and applies it.
+     */
+    private void handleOnlineClick(BGAdapter.MyHolder holder, WBRes res){
         OnlineRes onlineRes = (OnlineBgRes)res;
         if (onlineRes.isLocalFileExists()) {
             holder.loadingView.setVisibility(View.GONE);
@@ -274,37 +299,58 @@
             }
             this.updateSelection(res);
         } else {
+            pendingRes = res;
             showLoadingPlaceholder(holder);
             holder.downloadMark.setVisibility(View.GONE);
+            if (onlineRes.isDownloading()) {
+                // The running download's callback applies it; a second request is not started.
+                return;
+            }
             onlineRes.download(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // The position is the one captured at tap time, so the rebind targets that
-                    // index even if the list has changed.
-                    BGAdapter.this.handler.post(()->notifyFailed(position));
+                    BGAdapter.this.handler.post(()->onDownloadFinished(res));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // OkHttp calls onResponse for any HTTP status, so the rebind, not this
-                    // callback, decides whether the item now counts as downloaded.
-                    BGAdapter.this.handler.post(()->notifySucceeded(position));
-                }
-
-                private void notifySucceeded(int position) {
-                    notifyItemChanged(position);
-                }
-
-                private void notifyFailed(int position) {
-                    notifyItemChanged(position);
-                    Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
+                    // OkHttp calls onResponse for any HTTP status, so onDownloadFinished checks
+                    // isLocalFileExists rather than trusting this callback.
+                    BGAdapter.this.handler.post(()->onDownloadFinished(res));
                 }
             });
         }
     }
+
+    /**
+     * Runs on the handler's looper. The row is rebound where the item sits now, if it is still in
+     * the list. A missing file shows the download error; otherwise the item is selected and
+     * reported when it is still the pending choice.
+     */
+    private void onDownloadFinished(WBRes res) {
+        int pos = positionOf(res);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        boolean stillPending = pendingRes == res;
+        if (!((OnlineRes) res).isLocalFileExists()) {
+            if (stillPending) {
+                pendingRes = null;
+            }
+            Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stillPending) {
+            pendingRes = null;
+            selectRes(res, pos);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void switchGroup(int groupType){
         manager = BgManager.getInstance(context, groupType);
+        // A background waiting on its download belonged to the old list, so it is not applied.
+        pendingRes = null;
         updateSelection(currentRes);
         notifyDataSetChanged();
     }
@@ -326,10 +372,12 @@
 
     /**
      * A null res or one named "BgChanger" leaves the current selection and currentRes unchanged.
+     * Any other res also cancels a pending download choice, so it is not applied when it finishes.
      */
     public void updateSelection(WBRes res) {
         if (res != null && !"BgChanger".equals(res.getName())) {
             currentRes = res;
+            pendingRes = null;
             int newPos = indexOfRes(res);
             int oldPos = selectedPos;
             selectedPos = newPos;
